Restaurants whose recreation unit is missing from the response reach the listener with whatever label they already had, possibly none, although the listener's contract promises that every label is set. Every restaurant should arrive with its unit's name or an empty label, so screens never show a stale or absent one.

The ItemCallback comment says the response arrives with every restaurant label already set, but the labelling loop doesn't keep that promise. It calls setLabel only inside the branch where unit.id equals restaurant.unitId. When the scan ends without a match, nothing is written and the restaurant keeps the label it came with. That is probably null, since the label is meant to come from the unit list, but it could also be a value that has nothing to do with the units. The home view model uses this call, so an unset label can travel straight towards the screen.

I want the label decided in one place for every restaurant. Starting from an empty label, letting the first matching unit replace it and then calling setLabel once after the scan does that. Only clearing labels that are null would leave an unrelated one in place, and the label is supposed to name the unit. Dropping unmatched restaurants would hide real entries over a gap in the unit list. Reporting an error would throw away a response that is otherwise usable.

Take units with id 3 named A and id 5 named B. A restaurant with unitId 5 gets B today and still gets B. A restaurant with unitId 9 keeps its old label today, be it null or some leftover text; afterwards its label is the empty string. An empty unit list gives every restaurant an empty label, and onItems is still called once after the pass. The first match still wins because the break stays. A matching unit whose own name is null still passes that null on; that is a fault in the unit data, and I leave it alone.

The ItemCallback comment has to spell out the empty case, because a listener can now rely on it, and the comment in the loop that describes unmatched restaurants must change too. A test should cover a matched restaurant, an unmatched one that already carries a label, and an empty unit list. It still has to be checked that no screen depends on a label sent with the restaurant itself.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Callback for fetchRestaurants. The response arrives with every restaurant label already
-     * set.
+     * Callback for fetchRestaurants. Every restaurant arrives labelled with the name of its unit,
+     * or with an empty label when the response lists no unit for it.
      */
     public interface ItemCallback {
         void onError(String error);
@@ -212,15 +212,18 @@
                 for (Restaurant restaurant : body.restaurants) {
                     // Linear scan of the units for each restaurant, so cost is restaurants times
                     // units. The first unit whose id matches restaurant.unitId wins, and break
-                    // stops the search. A restaurant with no matching unit keeps whatever label it
-                    // already had. Example: with units [{id 3, name A}, {id 5, name B}], a
-                    // restaurant with unitId 5 gets label B after two comparisons.
+                    // stops the search. A restaurant with no matching unit gets an empty label,
+                    // replacing any label it already had. Example: with units [{id 3, name A},
+                    // {id 5, name B}], a restaurant with unitId 5 gets label B after two
+                    // comparisons, and one with unitId 9 gets an empty label.
+                    String label = "";
                     for (RecreationUnit unit : body.units) {
                         if (unit.id == restaurant.unitId) {
-                            restaurant.setLabel(unit.name);
+                            label = unit.name;
                             break;
                         }
                     }
+                    restaurant.setLabel(label);
                 }
                 // Called once after the whole labelling pass, even if no unit matched.
                 callback.onItems(body, additionalMessage);
